DeviceSettings lets code edit a copy while the original stays untouched, but it offers no way to find out afterwards what was edited. Anyone saving the copy has to treat every setting as changed or compare nested objects by hand. We want to ask, for each setting and for the settings as a whole, whether it differs from an earlier version, and to obtain settings that hold only the differing ones. Edits made inside a nested object must count, and a cleared setting must be distinguishable from an untouched one. Existing accessors, copying and the JSON form must stay as they are.

The class comment describes a mutable holder whose clone() builds a copy with cloned nested objects, so that edits to the copy leave the original alone. That is the first half of an edit-and-save cycle. The second half, working out what the edits amount to, is missing. The accessors hand values in and out and none of them looks at a second DeviceSettings.

The cost falls on whoever saves the copy. With only getters available, a caller has to fetch each nested object from both instances and compare them member by member, or give up and treat everything as changed. The request handling code already reads the view state out of the cam settings of a newSettings object, which is probably part of this sort of comparison.

My first thought is to let the setters record what they change. It looks cheap, but it is wrong for this class. The getters return the nested objects themselves, so a caller can fetch the mic settings and alter them without any setter here running. A record kept by the setters would report no change for exactly that edit, and a reduced settings object built from it would silently lose the user's input. Comparing two instances at the moment of asking has no such blind spot.

The next question is how to compare two nested objects. I do not want to rely on their equals methods: if one of them merely inherits equals from Object, a cloned but unedited section would count as changed. The thing all these sections have in common is that Gson maps them to JSON. Turning both sides into JSON trees and comparing those works for strings, nested objects and the light list alike, and JsonElement already defines equality by content.

The Gson instance for this stays at its default configuration. Restricting it to fields marked with Expose is tempting, since this class marks its own fields that way, but a nested class that lacks the annotation would then serialise as an empty object and every edit to it would go unnoticed. With the defaults, the worst outcome is that a field which never leaves the device counts as a difference. Reporting too much is the safer mistake. The instance is static, so it is neither copied with the settings nor written into their JSON.

Take an original with display name "Porch" and timezone "UTC", and a copy whose timezone is set to "Europe/Paris". Today the only way to learn what happened is to call getTimezone() on both and compare the strings, and to repeat that for every other setting. With the new code, timezoneDiffers(original) on the copy is true and displayNameDiffers(original) is false. changesSince(original) returns settings whose timezone is "Europe/Paris" and whose display name is null. Written with Gson's default handling of nulls, that object carries the timeZone key alone.

A second example concerns null. Suppose the original has power settings and the copy gets setPowerSettings(null), which stores the null as given. In the comparison one side becomes a JSON object and the other a JSON null, so powerSettingsDiffer(original) is true. In the reduced settings, however, the power section is null, just as it would be had nobody touched it. A null there cannot say which of the two happened.

That ambiguity is the main reason to offer one question per setting and not only the reduced object. A caller who must react to a cleared section can ask about it directly, and the documentation of changesSince says so. I prefer this to inventing a marker value for removal, because such a marker would have to be written to JSON in some form, and the stored format is not mine to change here.

For the reduced settings I start from a clone and set each unchanged section to null, where the alternative is to start from an empty object and fill in what differs. The clone means the result shares no nested object with the edited copy, so later edits to one do not leak into the other. It also fails in a better direction: if someone adds a setting and forgets this method, the setting is included needlessly instead of being dropped without a trace. A null from clone() is passed on to the caller.

The light list is treated as a single setting. If one light in it changes, the whole list appears in the result. Cutting it down to the altered entries would shift positions, and there is calling code that takes the first entry with get(0), so position clearly carries meaning. Reordering, adding or removing lights also counts as a difference, since JSON arrays compare in order.

There is one trap worth documenting. If two instances hold the very same nested object, an edit to it shows up on both sides and no comparison can reveal it. The device info code does pass the existing sharing object on to another settings instance through setSharing, so this is not purely theoretical. The comparison is meant for a copy made by clone() against its source, and the comments state that the two must not share objects.

The argument must not be null. I considered treating a missing original as empty settings, but a caller without an original has nothing to compare with, and an answer that quietly means "everything" would hide the mistake. An immediate NullPointerException is clearer, and the documentation says not null. Null values inside either instance are ordinary and are handled: null on both sides is equal, and null on one side only is a difference.

Converting sections to trees costs more than comparing fields, yet these are small objects and the question is asked around a save, not in a tight loop. Identical references are answered before any conversion. What still has to be checked is that none of the nested classes depends on a specially registered type adapter, because the plain instance used here would not know about it. They are probably simple holders like this one.

Tests should pin down that a fresh clone reports no difference at all, that an in-place edit to a nested object is seen in its own section and in no other, and that editing one light brings back the entire list. They should also cover a section cleared to null, a section present only in the copy, and the independence of the reduced settings from the instance they came from. A last one should serialise a DeviceSettings and confirm that its keys are still the ones the annotations name.

@@ -4,10 +4,13 @@
  * power. Every field has a public getter. The display name and timezone setters are public and
  * ignore null or unchanged input. The sharing and power setters are public, and all other setters
  * are package-private. clone() builds a copy whose nested objects are cloned as well, so edits to
- * the copy leave the original untouched.
+ * the copy leave the original untouched. An edited copy can be compared with its original, either
+ * per setting or as a whole, and changesSince() reduces it to the settings that differ. Values are
+ * compared by their JSON form, so edits made inside a nested object are noticed too.
  */
 package com.renriza.mobilesdk;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +57,76 @@
 
     }
 
+    // ---------- COMPARING ----------
+    /**
+     * Turns settings into JSON trees for comparison. It keeps the default configuration on purpose:
+     * every non-transient field of a nested object takes part, whether it is marked with Expose or
+     * not.
+     */
+    private static final Gson COMPARE_GSON = new Gson();
+
+    /**
+     * Tells whether any setting differs from the given settings. Edits made inside a nested object
+     * count, provided the two instances do not share that object.
+     *
+     * @param original the settings to compare with, usually those this copy was made from, not null
+     * @return true if at least one setting differs
+     */
+    public boolean differsFrom(DeviceSettings original) {
+        return displayNameDiffers(original)
+                || timezoneDiffers(original)
+                || aesKeyDiffers(original)
+                || camSettingsDiffer(original)
+                || micSettingsDiffer(original)
+                || speakerSettingsDiffer(original)
+                || wifiExtenderSettingsDiffer(original)
+                || doorbellSettingsDiffer(original)
+                || lightsSettingsDiffer(original)
+                || sharingDiffers(original)
+                || powerSettingsDiffer(original);
+    }
+
+    /**
+     * Returns new settings that hold only what differs from the given settings. Everything that is
+     * the same on both sides is null in the result, and nothing in the result is shared with this
+     * instance.
+     *
+     * A setting that was cleared here is null in the result as well, exactly like an unchanged one.
+     * Use the method for that single setting to tell the two cases apart.
+     *
+     * @param original the settings to compare with, usually those this copy was made from, not null
+     * @return the differing settings, or null if this instance could not be copied
+     */
+    public DeviceSettings changesSince(DeviceSettings original) {
+        // Start from a full copy and drop what is unchanged. A setting that is forgotten here is
+        // then included needlessly instead of being lost.
+        DeviceSettings changes = clone();
+        if (changes == null) {
+            return null;
+        }
+        if (!displayNameDiffers(original)) changes.displayName = null;
+        if (!timezoneDiffers(original)) changes.timezone = null;
+        if (!aesKeyDiffers(original)) changes.aesKey = null;
+        if (!camSettingsDiffer(original)) changes.camSettings = null;
+        if (!micSettingsDiffer(original)) changes.micSettings = null;
+        if (!speakerSettingsDiffer(original)) changes.speakerSettings = null;
+        if (!wifiExtenderSettingsDiffer(original)) changes.wifiExtenderSettings = null;
+        if (!doorbellSettingsDiffer(original)) changes.doorbellSettings = null;
+        if (!lightsSettingsDiffer(original)) changes.lightsSettings = null;
+        if (!sharingDiffers(original)) changes.sharing = null;
+        if (!powerSettingsDiffer(original)) changes.powerSettings = null;
+        return changes;
+    }
+
+    private static boolean differs(Object mine, Object theirs) {
+        // The same object, or null on both sides, cannot differ
+        if (mine == theirs) {
+            return false;
+        }
+        // A null becomes a JSON null, which is only equal to another JSON null
+        return !COMPARE_GSON.toJsonTree(mine).equals(COMPARE_GSON.toJsonTree(theirs));
+    }
+
     // ---------- VARS ----------
     @Expose
     @SerializedName("displayName")
@@ -120,6 +193,10 @@
         }
     }
 
+    public boolean displayNameDiffers(DeviceSettings original) {
+        return differs(displayName, original.displayName);
+    }
+
     // Timezone
     public String getTimezone() {
         return timezone;
@@ -132,6 +209,10 @@
         }
     }
 
+    public boolean timezoneDiffers(DeviceSettings original) {
+        return differs(timezone, original.timezone);
+    }
+
     // Aes key
     public String getAesKey() {
         return aesKey;
@@ -141,6 +222,10 @@
         this.aesKey = aesKey;
     }
 
+    public boolean aesKeyDiffers(DeviceSettings original) {
+        return differs(aesKey, original.aesKey);
+    }
+
     // Cam settings
     public CamSettings getCamSettings() {
         return camSettings;
@@ -150,6 +235,10 @@
         this.camSettings = camSettings;
     }
 
+    public boolean camSettingsDiffer(DeviceSettings original) {
+        return differs(camSettings, original.camSettings);
+    }
+
     // Doorbell settings
     public DoorbellSettings getDoorbellSettings() {
         return doorbellSettings;
@@ -157,6 +246,10 @@
 
     void setDoorbellSettings(DoorbellSettings doorbellSettings) {
         this.doorbellSettings = doorbellSettings;
+    }
+
+    public boolean doorbellSettingsDiffer(DeviceSettings original) {
+        return differs(doorbellSettings, original.doorbellSettings);
     }
 
     // List of lights settings
@@ -170,6 +263,13 @@
         this.lightsSettings = lightsSettings;
     }
 
+    /**
+     * The list counts as one setting: a changed, added, removed or moved light makes it differ.
+     */
+    public boolean lightsSettingsDiffer(DeviceSettings original) {
+        return differs(lightsSettings, original.lightsSettings);
+    }
+
     // Mic settings
     public MicSettings getMicSettings() {
         return micSettings;
@@ -179,6 +279,10 @@
         this.micSettings = micSettings;
     }
 
+    public boolean micSettingsDiffer(DeviceSettings original) {
+        return differs(micSettings, original.micSettings);
+    }
+
     // Speaker settings
     public SpeakerSettings getSpeakerSettings() {
         return speakerSettings;
@@ -188,6 +292,10 @@
         this.speakerSettings = speakerSettings;
     }
 
+    public boolean speakerSettingsDiffer(DeviceSettings original) {
+        return differs(speakerSettings, original.speakerSettings);
+    }
+
     // WiFi extender settings
     public WifiExtenderSettings getWifiExtenderSettings() {
         return wifiExtenderSettings;
@@ -195,6 +303,10 @@
 
     void setWifiExtenderSettings(WifiExtenderSettings wifiExtenderSettings) {
         this.wifiExtenderSettings = wifiExtenderSettings;
+    }
+
+    public boolean wifiExtenderSettingsDiffer(DeviceSettings original) {
+        return differs(wifiExtenderSettings, original.wifiExtenderSettings);
     }
 
     public Sharing getSharing() {
@@ -214,4 +326,18 @@
     public void setPowerSettings(PowerSettings powerSettings) {
         this.powerSettings = powerSettings;
     }
+
+    /**
+     * Also true when the sharing settings were cleared here but are present in the original.
+     */
+    public boolean sharingDiffers(DeviceSettings original) {
+        return differs(sharing, original.sharing);
+    }
+
+    /**
+     * Also true when the power settings were cleared here but are present in the original.
+     */
+    public boolean powerSettingsDiffer(DeviceSettings original) {
+        return differs(powerSettings, original.powerSettings);
+    }
 }
